The product info object holds its supported loan periods only as a raw comma-separated string such as "3,6,9", and its own comment says it does no parsing or checking. Every caller that wants to know which periods a product offers, or whether a requested period is allowed, has to split and parse that string itself. Stray spaces, empty entries or typos then lead to different answers in different places.

The object should offer the configured periods as whole numbers and answer whether a given period is supported. Its JSON shape and existing accessors should stay exactly as they are.

Today supportPeriod is a plain String with a getter and a setter and nothing else. The getter's javadoc states the intended reading, splitting "3,6,9" on ',' into 3, 6 and 9. It also states that the class does no parsing or checking. So the meaning of the field lives only in a comment, and each consumer reimplements the split.

The comment already says what the rule is. The gap is that nothing in the class applies it. Keeping the rule on the class gives every consumer one interpretation, and that matters because this value decides which loan terms a product accepts.

I want two additions. One turns the string into an ordered list of integers. The other says whether a given integer period is among them. I am deliberately not naming them getSupportPeriods or isPeriodSupported. This POJO is Serializable and probably travels through bean-based JSON mappers. A no-argument getX or isX would show up as a new property in serialized output, and that could disturb consumers of the stored or transmitted format. So I name them listSupportPeriods() and supportsPeriod(int). The second takes an argument, so no mapper treats it as a property.

I also considered changing the field itself to a List<Integer>. That would break the existing String getter and setter, which other code probably relies on, and would change the serialized form, so that option is out. The string stays the source of truth and getSupportPeriod keeps returning it untouched.

Parsing rules:
- A null supportPeriod gives an empty list.
- Each piece is trimmed, so " 6" counts.
- Blank pieces are skipped, which covers ",," and a trailing comma.
- Pieces that Integer.parseInt rejects are skipped by catching NumberFormatException rather than letting it escape. A malformed configuration should mean "that period is not offered" rather than a crash in a query.
- Zero and negative values are dropped, since a loan cannot run for zero periods.
- A repeated value is kept once, at its first position, so the list reads as a set while keeping the configured order.

The result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like state of the object. supportsPeriod simply checks membership in that list.

For the separator, I add a private static final String PERIOD_SEPARATOR = "," near serialVersionUID. The comma is then named once instead of hidden as a literal in split. Being static, it has no effect on serialization. String.split treats its argument as a regex, but a lone comma has no special meaning, so this is safe.

The getSupportPeriod javadoc becomes false once this exists, because the class now does parse the value. I rewrite it to say the string is returned as set and to point at the two new methods. The example stays: "3,6,9" gives 3, 6 and 9, and an empty string still yields no valid period. The imports need ArrayList, Collections and List from java.util.

Examples:
- supportPeriod = "3,6,9": getSupportPeriod still returns "3,6,9", and listSupportPeriods returns [3, 6, 9].
- supportPeriod = " 3, 6,,9,x,6,0": today the only option is the raw string, and a naive caller-side parseInt would throw on " 3" or "x". With the new lines the list is [3, 6, 9]. supportsPeriod(6) is true, while supportsPeriod(12) and supportsPeriod(0) are false.
- supportPeriod = null or "": the list is empty and every supportsPeriod call is false.

A test should pin down:
- the trimming
- skipping of blank, non-numeric, zero and negative entries
- de-duplication that keeps first occurrence order
- null and empty input
- that the returned list throws UnsupportedOperationException on add
- that getSupportPeriod still hands back the exact original string

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 京东调查表产品信息实体类
 */ 
 public class JDProductInfoPojo implements Serializable {
 	private static final long serialVersionUID = -9086901189270384341L;
+	
+	private static final String PERIOD_SEPARATOR = ",";
 	
 	/**
 	* 产品id
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Kept as one comma-separated string. Splitting "3,6,9" on ',' gives periods 3, 6 and 9. This
-	 * class does no parsing or checking, so an empty string yields no valid period.
+	 * Kept as one comma-separated string and returned exactly as set. listSupportPeriods() and
+	 * supportsPeriod(int) read it as periods, so "3,6,9" gives periods 3, 6 and 9, and an empty
+	 * string yields no valid period.
 	 */
 	public String getSupportPeriod() {
 		return supportPeriod;
@@ -80,6 +86,41 @@
 
 	public void setSupportPeriod(String supportPeriod) {
 		this.supportPeriod = supportPeriod;
+	}
+
+	/**
+	 * Splits supportPeriod into its periods, in the order they are configured. Blank entries,
+	 * entries that are not whole numbers, non-positive values and repeats are skipped, and a null
+	 * or empty supportPeriod gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> listSupportPeriods() {
+		if (supportPeriod == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> periods = new ArrayList<Integer>();
+		for (String part : supportPeriod.split(PERIOD_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int period;
+			try {
+				period = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (period > 0 && !periods.contains(period)) {
+				periods.add(period);
+			}
+		}
+		return Collections.unmodifiableList(periods);
+	}
+
+	/**
+	 * Tells whether the given number of periods is one of those listed in supportPeriod.
+	 */
+	public boolean supportsPeriod(int period) {
+		return listSupportPeriods().contains(period);
 	}
 
 	/**
